The overview's customizing overlay gives its corner radius separately for the clip and for the danger border, and the list's side inset is spelled out once for each side. Changing one copy and missing the other would leave a border off its clipped edge or an off-centre column. Each value should be stated once, and the card list should read more simply, with layout, look and tap behaviour unchanged.

The overlay on each card builds ContinuousShape(20.dp) twice: once for the clip and once for the danger border drawn inside it. The two must agree, because the border is only right when it follows the edge it is clipped to, yet nothing in the code ties them together. The content padding has the same weakness on a smaller scale: start and end each spell out Metrics.gutter + 10.dp, and only a comment says that both sides are meant to match.

For the padding I put the sum in a local, side, just above the LazyColumn and use it for start and end. PaddingValues also has a form that takes horizontal and vertical amounts, but it does not fit, since top and bottom differ: one adds 8dp to its inset and the other 48dp. Those two expressions stay as they are, and the comment about them moves next to them, so the sentence about the sides can sit with the value it describes.

For the overlay, a local shape inside the item lambda would remove the repetition, but it would add one more line to a block that already nests a Box in an if in a Box in an items call. I prefer to move the overlay into a private composable, OverviewCardOverlay, which owns the shape, the border and the tap. It has to be an extension on BoxScope because matchParentSize is only available there. The list already has a BoxScope receiver further out, but the innermost one wins, so the overlay still measures against the card's own Box. I pass an onToggle lambda instead of the model and the id, so the overlay knows nothing about how ids are stored and the list still shows what a tap does.

Order matters in two places. The overlay call stays between OverviewCard and OverviewMoveControls, so it draws over the card and under the controls. Inside the tap, Haptic.medium() still runs before the toggle. The modifier chain also keeps its sequence of matchParentSize, clip, border and tap, with pressedScale at 1f. The outer function's signature does not change, so callers have nothing to adapt.

Take a gutter of 16dp, a top inset of 24dp and a bottom inset of 0dp: the present lines give 26dp at start and end, 32dp at the top and 48dp at the bottom, and the new ones give the same. If someone raises the radius in only the border call to 24dp today, the clip stays at 20dp and the corners part ways; with a single shape that slip cannot happen. A UI test worth having would set customizing to true, tap a card away from its move controls and check that toggle receives that card's id exactly once, then set it to false and check that the overlay is gone.

@@ -34,14 +34,15 @@
     model: OverviewModel,
     customizing: MutableState<Boolean>,
 ) {
-    // Each side gets the gutter plus 10dp. Top and bottom add 8dp and 48dp to the incoming
-    // scaffold insets.
+    // Each side gets the gutter plus 10dp.
+    val side = Metrics.gutter + 10.dp
     LazyColumn(
         modifier = Modifier.fillMaxWidth().background(Palette.ground),
+        // Top and bottom add 8dp and 48dp to the incoming scaffold insets.
         contentPadding = PaddingValues(
-            start = Metrics.gutter + 10.dp,
+            start = side,
             top = padding.calculateTopPadding() + 8.dp,
-            end = Metrics.gutter + 10.dp,
+            end = side,
             bottom = padding.calculateBottomPadding() + 48.dp,
         ),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -54,14 +55,7 @@
             Box(Modifier.animateItem(), contentAlignment = Alignment.TopStart) {
                 OverviewCard(id, model)
                 if (customizing.value) {
-                    // The overlay matches the card's bounds and sits above it. A tap plays a
-                    // medium haptic and then toggles the id.
-                    Box(
-                        Modifier.matchParentSize()
-                            .clip(ContinuousShape(20.dp))
-                            .border(2.dp, Palette.danger.copy(alpha = 0.5f), ContinuousShape(20.dp))
-                            .tap(pressedScale = 1f, onClick = { Haptic.medium(); model.toggle(id) }),
-                    )
+                    OverviewCardOverlay(onToggle = { model.toggle(id) })
                     // These controls are declared after the overlay, so they draw above it.
                     OverviewMoveControls(model, id, Modifier.align(Alignment.TopEnd))
                 }
@@ -69,3 +63,20 @@
         }
     }
 }
+
+/*
+ * Covers a card while the overview is being customized. It matches the bounds of the enclosing
+ * box, so call it after the card to place it above. A tap plays a medium haptic and then runs
+ * onToggle.
+ */
+@Composable
+private fun BoxScope.OverviewCardOverlay(onToggle: () -> Unit) {
+    // Clip and border share one shape, so the border always follows the clipped edge.
+    val shape = ContinuousShape(20.dp)
+    Box(
+        Modifier.matchParentSize()
+            .clip(shape)
+            .border(2.dp, Palette.danger.copy(alpha = 0.5f), shape)
+            .tap(pressedScale = 1f, onClick = { Haptic.medium(); onToggle() }),
+    )
+}
